If the player changes the room-size choice after tapping commit but before the server answers, the game screen opens with, and preferences save, a different game type than the room was requested with. Both should always match the type sent in that request.

The commit handler passes gameType to ApiRequests.getActivity at the moment of the tap, but handleSuccess reads the same field again when the response arrives. It uses that later value for the "gameType" extra and for the game_typeid preference. On success the dialog is dismissed only inside handleSuccess, so the radio choice can probably still change while the request is pending. The room id then belongs to one game type and everything recorded next to it describes another.

Suppose the player commits with 148 and picks the option for 149 before the answer comes. Today the request carries 148, yet the activity receives "149" and 149 is saved. With the type fixed at the tap, the request, the extra and the preference are 148, "148" and 148. If nothing changes in between, a commit with 149 gives "149" and 149 both before and after.

I take a final local copy of the field inside onClick and use it in all three spots. The anonymous callback captures it, so each tap keeps its own value; two taps with different choices each open their room with the right type, which a second shared field would not guarantee. Disabling the radio group while waiting would also close the gap, but it would need re-enabling on the nonzero-code path, where the dialog stays open, and it would change what the player can do. Reading the field at the tap still means the latest choice is what gets sent.

The extra stays a string and the preference stays an int under the same key, so whatever reads them needs no change. GamePokerActivity only constructs the dialog with itself as context, and that is unaffected. A test should hold back the response, change the selection, deliver code 0, and check that the extra and the saved value both equal the type that was sent. The comments on the extras and the stored value need to say which type they now mean.

@@ -108,8 +108,10 @@
             @Override
             public void onClick(View v) {
                 // gameType and accessToken are read when the button is tapped, so the latest radio
-                // choice is what gets sent.
-                ApiRequests.getActivity(accessToken,gameType).execute(new RequestCallback() {
+                // choice is what gets sent. The type is kept for the callback, because the radio
+                // selection may change again before the response arrives.
+                final int requestedGameType = gameType;
+                ApiRequests.getActivity(accessToken,requestedGameType).execute(new RequestCallback() {
                     @Override
                     public void onRequestFailure(BaseResult result) {
                         // Both callbacks cast the result to InfoData, so the request must deliver
@@ -127,14 +129,16 @@
                             dialog.dismiss();
                             Intent intent = new Intent(context,GameNiuniuActivity.class);
                             // Both extras are strings: the room id from String.valueOf of whatever
-                            // getData returns, and the numeric game type, so 148 becomes "148".
+                            // getData returns, and the numeric game type the room was requested
+                            // with, so 148 becomes "148".
                             intent.putExtra("roomId",String.valueOf(data.getData()));
-                            intent.putExtra("gameType",String.valueOf(gameType));
+                            intent.putExtra("gameType",String.valueOf(requestedGameType));
                             Log.e("用户进入游戏房间",""+data.getData());
                             context.startActivity(intent);
+                            // The requested type again, so the saved value matches the opened room.
                             // Stored as an int with a synchronous commit, after the activity has
                             // already been started.
-                            SpUtil.getPreferences().edit().putInt("game_typeid",gameType).commit();
+                            SpUtil.getPreferences().edit().putInt("game_typeid",requestedGameType).commit();
                         } else {
                             // Only this code shows a toast; any other nonzero code leaves the
                             // dialog open with no message.
